The region record keeps its district, tehsil, village and status values as plain Object, so every screen that wants one as text has to check the runtime type and convert it itself. When the server sends a number, Gson hands back a Double: a blind cast to String throws, and String.valueOf turns 12 into "12.0", which no longer matches the ID the server expects back. Each of these fields should be readable as text straight from the record, with whole numbers shown without a decimal part. Unset values should stay null, and the JSON shape should not change.

MasterBean has two typed fields, StateID and StateName, and seven untyped ones: DistrictID, DistrictName, TehsilID, TehsilName, VillageID, VillageName and Status. Each has a plain getter that returns the raw Object and a setter that stores whatever it is given. The comment on DistrictID warns that callers must check the type before casting. That warning is accurate, but the class gives them nothing to do it with, so every caller that needs one of these values as text has to write its own conversion.

The records are filled by mGson.fromJson(response, JBState.class) in at least two screens. When Gson deserializes into a field declared as Object, it picks the runtime type from the JSON token. By default, strings become String, numbers become Double, booleans become Boolean, and nested objects and arrays become maps and lists. The same DistrictID can therefore arrive as a String from one endpoint and as a Double from another, depending on whether the server quoted it.

Here is a concrete case. With "DistrictID": 12, getDistrictID() returns the Double 12.0. A caller that writes (String) mJbState.getMaster().get(i).getDistrictID() gets a ClassCastException. A caller that writes String.valueOf(...) gets "12.0", which looks wrong in a spinner and, more seriously, is not the ID the server handed out. With "DistrictID": "0412", the getter returns the String "0412", and both approaches happen to work. That inconsistency is the real gap.

What I want is a text view of each untyped field on the bean itself, so the conversion lives in one place next to the data. I will add one private static helper inside MasterBean, plus one public getter per untyped field that passes the field through it. The names follow the existing getters with a Text suffix, for example getDistrictIDText and getStatusText. Each new getter sits after the getter and setter pairs of its group (district, tehsil, village or status), so a reader finds it near the field it reads.

I am not changing the field types to String. That would be the obvious alternative, since the callers already treat the state fields that way, but it changes how Gson binds the JSON. A numeric token into a String field gets coerced, while an object or array token into a String field throws during parsing. It would also break any code that currently reads these getters as Object and inspects the type, such as a Boolean Status. Keeping the Object getters exactly as they are, and adding parallel text accessors, leaves every current caller compiling and behaving the same.

The helper's rules are simple. Null stays null, so an unset field still reads as null through the text getter, just as through the raw one. A String is returned unchanged, which keeps leading zeros such as "0412". A Double or Float whose value is whole and whose magnitude is below 1e15 is printed through a long cast, so 12.0 becomes "12" and -3.0 becomes "-3". Every other value goes through String.valueOf: fractional numbers like 12.5 give "12.5", a Boolean gives "true" or "false", and a map or list gives its normal toString.

The 1e15 bound is there because doubles above roughly 2^53 cannot represent every integer exactly. Casting something like 1e20 to long would also clamp it to Long.MAX_VALUE and silently produce a different number. Below 1e15 the cast is exact. The same comparison excludes infinity, so I do not need a separate isInfinite check. NaN fails the Math.abs(d) < 1e15 test because any comparison with NaN is false, so it falls through to String.valueOf and reads "NaN". Negative zero casts to 0L and prints "0", which is what a human would expect for an ID.

I only special-case Double and Float, not every Number. Integer, Long and BigDecimal already print without a trailing ".0" through String.valueOf. Those types do not come from Gson's default Object handling, but they could arrive through the public setters, which accept any Object. Restricting the whole-number branch to the two floating types keeps those values printing exactly as they do today.

Gson binds by field, not by getter. Adding public methods therefore does not change what is read from or written to JSON, and no server contract or saved payload is affected. The helper is static and private, so it adds no state to the bean and does not show up in serialization either. Neither class implements Serializable, and that does not change.

The comment on DistrictID currently tells callers they must check the type before casting. After this change that is still true of the raw getters, but incomplete, because a cast-free path now exists. I will extend that comment to point to the matching Text getter on each untyped field. The class header still says the district, tehsil, village and status fields are untyped Object values, and that remains correct, so it stays as it is.

Nothing changes on the outer JBState class. getMaster and setMaster still share the same list reference, and the state ID and name fields keep their String types and accessors. The loops in the dashboards that collect state names and IDs use only getStateName and getStateID, so they get exactly what they get today.

A test should pin down the conversion rules directly through the new getters. DistrictID set to Double 12.0 should read "12". The String "0412" should read "0412". Double 12.5 should read "12.5". Boolean.TRUE on Status should read "true". An unset TehsilID should read null. Double 1e20 should fall back to String.valueOf instead of a clamped long. A round trip through Gson with "DistrictID": 12 and "VillageID": "7" should yield "12" and "7" from the text getters, while getDistrictID() still returns a Double, so the raw behaviour is confirmed unchanged.

@@ -33,7 +33,8 @@
 
         /**
          * Object fields like this accept any runtime type, so callers must check the type before
-         * casting, for example before treating the value as a String.
+         * casting, for example before treating the value as a String. Each untyped field also has
+         * a matching getter ending in Text that returns the value as a String without a cast.
          */
         private Object DistrictID;
 
@@ -48,6 +49,27 @@
         private Object VillageName;
 
         private Object Status;
+
+        /**
+         * Converts one of the untyped fields to text. Strings are returned unchanged, whole
+         * Double or Float values are printed without a decimal part (so 12.0 becomes "12"),
+         * any other value goes through String.valueOf, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         public String getStateID() {
             return StateID;
@@ -81,6 +103,20 @@
             DistrictName = districtName;
         }
 
+        /**
+         * DistrictID as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getDistrictIDText() {
+            return asText(DistrictID);
+        }
+
+        /**
+         * DistrictName as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getDistrictNameText() {
+            return asText(DistrictName);
+        }
+
         public Object getTehsilID() {
             return TehsilID;
         }
@@ -95,6 +131,20 @@
 
         public void setTehsilName(Object tehsilName) {
             TehsilName = tehsilName;
+        }
+
+        /**
+         * TehsilID as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getTehsilIDText() {
+            return asText(TehsilID);
+        }
+
+        /**
+         * TehsilName as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getTehsilNameText() {
+            return asText(TehsilName);
         }
 
         public Object getVillageID() {
@@ -113,6 +163,20 @@
             VillageName = villageName;
         }
 
+        /**
+         * VillageID as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getVillageIDText() {
+            return asText(VillageID);
+        }
+
+        /**
+         * VillageName as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getVillageNameText() {
+            return asText(VillageName);
+        }
+
         public Object getStatus() {
             return Status;
         }
@@ -120,5 +184,12 @@
         public void setStatus(Object status) {
             Status = status;
         }
+
+        /**
+         * Status as text, converted as described on {@link #asText(Object)}.
+         */
+        public String getStatusText() {
+            return asText(Status);
+        }
     }
 }
